The interstitial view spells out its failure reporting again at every site. Four load failure paths each store an exception, set the failure status, log and call onLoadFailure: URL building, template rendering, no-ad results and fetch errors. Four show refusals each log a state label and report an illegal-state exception with a message. Because the copies can drift, a future edit could easily change one path's status handling or log text but miss another. Each kind of failure should be recorded and reported in one place. Listener callbacks, exception types and messages, log text and ordering must stay exactly as they are.

Today the view records a load failure in four places. The catch in initClient, the JSONException catch in the fetch listener's onSuccess, the tail of onFailureNoAd and the body of onFailure all run the same four steps in the same order. They store a cause exception with setCauseException, switch to FAILURE with setStatusFailure, log "AdFullscreenInterstitialListener#onLoadFailure(Exception e)" with the raw exception as the throwable, and call onLoadFailure. Three of these sites build two separate AdNetworkApiException instances around the same cause, one stored and one reported. The comment in onFailure documents that deliberately. The no-ad path stores and reports the same instance, either an AdOutOfStockException or an AdNetworkApiException chosen by isAdOutOfStock.

The show side has the same kind of repetition. In validateOnShow, the INIT, LOADING, DESTROY and SHOW branches each log "AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):" followed by a state word. Each then calls onShowFailure with a new AdIllegalStateException carrying a fixed message. Only the state word and the message differ between the four branches.

None of this is wrong right now, but it is fragile. If someone later adjusts what a load failure means, for example an extra status step or a different log call, they have to find all four copies. Three of those copies live in the inner fetch listener and report through its own mAdFullscreenInterstitialListener field rather than the view's mListener. A missed copy would leave one failure path behaving differently, and nothing would point it out.

My plan is to give the view one private method that performs a load failure. It takes three exceptions: the cause to log, the exception to keep for a later show(), and the exception to hand to onLoadFailure. A thin second method covers the common case of wrapping a cause twice in new AdNetworkApiException instances. The no-ad path calls the general method with the same returnException for both the stored and the reported slot, and passes the original e as the logged cause, as it does now. A third small method takes a state label and a message and performs the two steps of a show refusal.

I considered collapsing the load failure into a single method that takes only the cause and wraps it once, using the same instance for both stored and reported. That would be simpler. However, it would change which object onShowFailure later receives relative to the one onLoadFailure got, and the onFailure comment states that the instances are separate on purpose. Keeping two fresh wrappers preserves that exactly. The comment stays true once moved onto the wrapping helper, and the onFailure call site keeps its own copy of the note.

For the show refusals I deliberately leave two branches alone. The network branch logs "onShowFailure(NetworkNotFoundException e)" with no state suffix. The FAILURE branch passes mCauseException as the throwable, reports it as-is and then calls destroy(). Forcing either into the helper would need extra parameters or would change the log text. The BadTokenException catch in show() also stays as it is. It interleaves setStatusFailure and destroy() around the report and uses the AdIllegalStateException(Throwable) constructor, so it is not the same pattern.

One point needs care. The fetch listener currently reports through mAdFullscreenInterstitialListener, but the new helpers report through the view's mListener. In initClient the listener is constructed as new AdFullscreenInterstitialClientOnFetchListener(this, mListener), so both fields refer to the same listener object and the callback target does not change. The inner class still keeps its field for onReceiveAd in onSuccess, so nothing about its constructor or fields changes.

Ordering is preserved at every site. In onFailureNoAd, sendNoAdImpression still runs before the failure is recorded, because the helper call sits exactly where the four lines were. In onSuccess, the rate and LOADED are still set before loadWebView. If loadWebView throws, the helper sets FAILURE and reports, and onReceiveAd is still skipped. In initClient the method still returns false right after reporting, so neither the layout params nor the web view get built.

Here is an example on the fetch side. Suppose onFailure receives an HttpStatusException with code 500. Today the view stores new AdNetworkApiException(e), sets FAILURE, logs with e and reports a second new AdNetworkApiException(e). With the helper, failLoadWithApiError(e) does the same four things in the same order. A later show() still logs ":failure", hands the stored wrapper to onShowFailure and destroys. Now suppose onFailureNoAd receives code 204 while LOADING. The no-ad impression is sent, an AdOutOfStockException wrapping e is both stored and reported, and the log carries e. This is true before and after.

On the show side, take show() called while the status is LOADING and the network is available. The current branch logs "AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):loading" and reports an AdIllegalStateException with "The ad is loading.". The new branch passes "loading" and that same message to the helper. The helper concatenates the label onto the same prefix, so the logged string and the reported exception are identical. The same holds for "init", "destroy" and "show" with their messages.

The new methods are private and their names appear nowhere outside the class. The public surface therefore stays the same: load, show, destroy, dismissAndDestroy, setPlatform and the status queries. Every existing caller keeps compiling and behaving as it does now, and no imports are needed because every type used is already imported.

A test should pin down that behaviour stays the same. It should check that a fetch failure calls onLoadFailure with an AdNetworkApiException, and that a 204 calls it with an AdOutOfStockException. A following show() should pass onShowFailure an exception of the same type, and a second show() should report the destroyed message. For show refusals, show() right after construction should yield "The ad is not loaded. Please load again.". Calling show() while loading should yield "The ad is loading.", and calling it after destroy() should yield "The ad is destroyed. Please load again.".

@@ -229,10 +229,7 @@
             mClient = new AdFullscreenInterstitialClient(configUrl, infoUrl,
                     new AdFullscreenInterstitialClientOnFetchListener(this, mListener));
         } catch (MalformedURLException | UnsupportedEncodingException e) {
-            setCauseException(new AdNetworkApiException(e));
-            setStatusFailure();
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onLoadFailure(Exception e)", e);
-            mListener.onLoadFailure(new AdNetworkApiException(e));
+            failLoadWithApiError(e);
             return false;
         }
 
@@ -387,12 +384,10 @@
             mListener.onShowFailure(new NetworkNotFoundException());
             return false;
         } else if (isInit()) {
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):init");
-            mListener.onShowFailure(new AdIllegalStateException("The ad is not loaded. Please load again."));
+            reportShowIllegalState("init", "The ad is not loaded. Please load again.");
             return false;
         } else if (isLoading()) {
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):loading");
-            mListener.onShowFailure(new AdIllegalStateException("The ad is loading."));
+            reportShowIllegalState("loading", "The ad is loading.");
             return false;
         } else if (isFailure()) {
             BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(Exception e):failure", mCauseException);
@@ -400,12 +395,10 @@
             destroy();
             return false;
         } else if (isDestroy()) {
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):destroy");
-            mListener.onShowFailure(new AdIllegalStateException("The ad is destroyed. Please load again."));
+            reportShowIllegalState("destroy", "The ad is destroyed. Please load again.");
             return false;
         } else if (isShow()) {
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):show");
-            mListener.onShowFailure(new AdIllegalStateException("The ad is showing now."));
+            reportShowIllegalState("show", "The ad is showing now.");
             return false;
         } else if (!isDisplay()) {
             BELVEVO_LOG.d("AdFullscreenInterstitialListener#onCancelDisplayRate()");
@@ -680,6 +673,34 @@
     }
 
     /**
+     * Records a load failure in one place: keeps storedException for a later show(), sets
+     * FAILURE, logs the underlying cause and hands reportedException to onLoadFailure.
+     */
+    private void failLoad(@NonNull Exception cause, @NonNull Exception storedException,
+                          @NonNull Exception reportedException) {
+        setCauseException(storedException);
+        setStatusFailure();
+        BELVEVO_LOG.d("AdFullscreenInterstitialListener#onLoadFailure(Exception e)", cause);
+        mListener.onLoadFailure(reportedException);
+    }
+
+    /**
+     * Stores and reports separate AdNetworkApiException instances wrapping the same cause.
+     */
+    private void failLoadWithApiError(@NonNull Exception cause) {
+        failLoad(cause, new AdNetworkApiException(cause), new AdNetworkApiException(cause));
+    }
+
+    /**
+     * Logs the refused state after the common prefix and reports an AdIllegalStateException with
+     * the given message.
+     */
+    private void reportShowIllegalState(String state, String message) {
+        BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e):" + state);
+        mListener.onShowFailure(new AdIllegalStateException(message));
+    }
+
+    /**
      * onSuccess and onFailureNoAd drop any result unless the view is LOADING; onFailure sets
      * FAILURE without that check.
      */
@@ -706,10 +727,7 @@
                 BELVEVO_LOG.d("AdFullscreenInterstitialListener#onReceiveAd()");
                 mAdFullscreenInterstitialListener.onReceiveAd();
             } catch (JSONException e) {
-                mAdFullscreenInterstitialView.setCauseException(new AdNetworkApiException(e));
-                mAdFullscreenInterstitialView.setStatusFailure();
-                BELVEVO_LOG.d("AdFullscreenInterstitialListener#onLoadFailure(Exception e)", e);
-                mAdFullscreenInterstitialListener.onLoadFailure(new AdNetworkApiException(e));
+                mAdFullscreenInterstitialView.failLoadWithApiError(e);
             }
         }
 
@@ -731,10 +749,7 @@
 
             // The no-ad impression is sent before the failure is recorded and reported.
             mAdFullscreenInterstitialView.sendNoAdImpression(result);
-            mAdFullscreenInterstitialView.setCauseException(returnException);
-            mAdFullscreenInterstitialView.setStatusFailure();
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onLoadFailure(Exception e)", e);
-            mAdFullscreenInterstitialListener.onLoadFailure(returnException);
+            mAdFullscreenInterstitialView.failLoad(e, returnException, returnException);
         }
 
         private boolean isAdOutOfStock(Exception e) {
@@ -752,10 +767,7 @@
         @Override
         public void onFailure(@NonNull Exception e) {
             // Stores and reports separate AdNetworkApiException instances wrapping the same cause.
-            mAdFullscreenInterstitialView.setCauseException(new AdNetworkApiException(e));
-            mAdFullscreenInterstitialView.setStatusFailure();
-            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onLoadFailure(Exception e)", e);
-            mAdFullscreenInterstitialListener.onLoadFailure(new AdNetworkApiException(e));
+            mAdFullscreenInterstitialView.failLoadWithApiError(e);
         }
     }
 
